A caller that turns on setUseCache(true) gets the stored recommendations only when the request itself fails. If the server answers with a body that cannot be used, the caller is told of a failure even though a good earlier result is stored. Both cases should fall back to the stored result. Callers that have not asked for the cache should still get onFailure directly.

There are two ways for a load to come up empty, and they are treated differently. In onError, the stored body is read when useCache is set, and onFailure is called only if there is none or deliver rejects it. In onSuccess, a body that deliver rejects goes straight to callback.onFailure(), and useCache is never looked at. From the caller's side the two situations are the same: no fresh books, and perhaps an older reply that would do. The search screen calls setUseCache(true) before start, so this gap affects it.

Take a loader with type 2, useCache set and a good body stored under CACHE_ID + 2. If the request errors, onError reads that body and hands it to deliver. If the server instead sends an HTML error page as a successful reply, deliver should return false because the text is not JSON, and at present the caller gets onFailure while the good body stays unread. With the fallback shared, the second case also reads CACHE_ID + 2 and delivers it. With useCache false, the same HTML page still leads to onFailure and the cache is not touched.

I want one private method that holds the decision now sitting in onError, called from both listeners. Copying the condition into onSuccess would work too, but two copies of the same rule are how the paths would drift apart again. Putting the fallback inside deliver is worse: the fallback itself calls deliver, so a bad stored body would need a guard against going round again, and onSuccess relies on a true result to decide whether to write the body. Keeping deliver as a plain yes or no leaves that write alone, so an unusable reply never replaces the stored one, and a stored body delivered as a fallback is not written back.

The ending still has to be right when the cache does not help. A null from readCache, or a stored body that deliver rejects, must give exactly one onFailure, which the shared condition already ensures. One wrinkle is that deliver probably also returns false when onLoaded itself throws, since its work sits in a try; such a caller could then see onLoaded a second time, with the stored body. I accept that, because a body is stored only after deliver has returned true for it, so it is one that a listener has already coped with. The comments that tie the cache to failed requests alone, and the one saying a false result is for reporting failure, need rewording too.

A test should pin down an unusable successful reply in three settings: cache on with a good stored body, expecting onLoaded and no onFailure; cache on with nothing stored, expecting a single onFailure; and cache off with a good stored body, expecting onFailure only. It should also check that the stored body is unchanged after the bad reply, and that the onError path gives the same outcomes as today.

@@ -1,10 +1,10 @@
 /*
  * Loads recommended books for the given areas through HttpRequest2 and hands them to
  * RecommendCallback.onLoaded, with the next page, the requested count as page size, and the title.
- * Each delivered body is also written to ApiCache under CACHE_ID + type. When the request fails
- * and setUseCache(true) was called, that stored body is parsed instead. onFailure covers unusable
- * bodies and failed requests without a usable cache, and onFinish follows the request's finish
- * listener.
+ * Each body delivered from the server is also written to ApiCache under CACHE_ID + type. When the
+ * request fails or its body is unusable, and setUseCache(true) was called, that stored body is
+ * parsed instead. onFailure covers both cases when the cache is not in use or holds nothing
+ * usable, and onFinish follows the request's finish listener.
  */
 package cn.qualelor.cartoon.request;
 
@@ -74,7 +74,20 @@
 	}
 
 	/**
-	 * Returns true only once onLoaded has been called; false leaves the caller to report failure.
+	 * For when the request gave nothing usable: delivers the stored body if there is one and
+	 * setUseCache(true) was called, otherwise reports the failure.
+	 */
+	private void deliverCacheOrFail() {
+		// Without setUseCache(true) the cache is not read and the failure is reported directly.
+		String cached = useCache ? ApiCache.readCache(app.getApiClient(), CACHE_ID + type) : null;
+		if (cached == null || !deliver(cached)) {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Returns true only once onLoaded has been called; false leaves the caller to try the cache or
+	 * report failure.
 	 */
 	private boolean deliver(String body) {
 		try {
@@ -105,7 +118,7 @@
 					// holds a reply that deliver rejected.
 					ApiCache.writeCache(app.getApiClient(), CACHE_ID + type, body);
 				} else {
-					callback.onFailure();
+					deliverCacheOrFail();
 				}
 			}
 		});
@@ -118,12 +131,7 @@
 		request.setErrorCallback(new HttpRequest2.ErrorCallback() {
 			@Override
 			public void onError(com.netlib.http.core.HttpResponse response) {
-				// Without setUseCache(true) the cache is not read and the failure is reported
-				// directly.
-				String cached = useCache ? ApiCache.readCache(app.getApiClient(), CACHE_ID + type) : null;
-				if (cached == null || !deliver(cached)) {
-					callback.onFailure();
-				}
+				deliverCacheOrFail();
 			}
 		});
 		request.setOnFinishListener(new HttpRequest2.OnFinishListener() {
